The tree select tag only preselects whatever is passed in its value attribute. When a form is submitted and the same page is shown again, for example after a validation error, the user's choice is lost. The only way to keep it is for every page to copy the request parameter into value by hand. There should be an opt-in attribute that makes the tag preselect the submitted parameter of the same name whenever no explicit value is given. An explicit value must still win, and pages that do not opt in must render exactly as they do now.

Today doStartTag writes the creation script and then decides on a preselection from the value field alone. The guard is `value != null && !value.equals("")`. When that passes, the tag emits a `setTreeSelectValue` call with `name` and `value`, both escaped for single-quoted JavaScript. When value is empty, nothing is preselected. The tag never looks at the request parameters, so a posted selection is dropped on redisplay unless the page author copies the parameter into value.

The natural source for the fallback is `pageContext.getRequest().getParameter(name)`. The widget is identified by `name` in every script call, and it probably submits under that same name as a form field. I make the fallback opt-in through a boolean attribute, `useRequestValue`, set the same way as `disabled` and `larger`. Pages that never set it get the current output unchanged.

I considered writing the parameter into the `value` field when the fallback applies, and I decided against it. The tag already resets `key` at the end of doStartTag because handlers are reused. A fallback stored into `value` would leak into the next render of a pooled handler that has no value attribute. So I resolve the effective selection into a local `selectedValue` and leave the field untouched.

An explicit value always takes precedence. The request parameters are consulted only when `value` is null or empty and the flag is on. The parameter result is then checked with the same null-or-empty test before anything is emitted. That way a missing parameter, or an empty one from a "please choose" state, still emits no script, just as an empty value does today. `getParameter` returns only the first value of a multi-valued parameter, which suits a single-select tree. The lookup is also skipped when `name` is null, since some containers do not accept a null parameter name. The parameter goes through `StringEscapeUtils.escapeJavaScript` exactly as value does now, which matters more here because the text now comes straight from the client.

Take name "dept" with no value attribute, on a request carrying dept=11. Under the current lines nothing follows the creation script. With `useRequestValue` true, the tag emits `<script>setTreeSelectValue('dept','11');</script>`. With the flag false, the output is the same as today. Now take value "11" with dept=12 in the request and the flag on. The output is `setTreeSelectValue('dept','11')`, because the attribute wins. A parameter such as `a'b` comes out as `a\'b` inside the quotes.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It still has to be checked and given the new `useRequestValue` attribute, or JSPs cannot use it. Existing code that calls the setters directly, such as the test that sets name "dept", key "T_TREE" and value "11", keeps its behaviour. The flag defaults to false and the value "11" is non-empty anyway.

Several comments need to change with the code. The header comment says the tag "may preselect a value"; it should say where that value can come from. The comment above the preselection says an empty or null value leaves nothing preselected, which stops being the whole truth once the flag exists, so I reword it. The new setter gets a javadoc stating the precedence and that the fallback never overwrites the value attribute.

A test should pin down four cases against a mock request. First, the flag off with a parameter present gives no `setTreeSelectValue` output. Second, the flag on with an empty value and dept=11 gives the call with '11'. Third, the flag on with an explicit value ignores the parameter. Fourth, the flag on with no parameter emits nothing. A further case should render the same handler twice: first with the fallback applying, then on a request without the parameter. That case confirms nothing from the first render sticks.

@@ -1,6 +1,8 @@
 /*
  * Writes script blocks that build a tree-shaped select widget through
- * TreeNode2TreeSelectJavascript, then may preselect a value and grey the widget out. The tree data
+ * TreeNode2TreeSelectJavascript, then may preselect a value and grey the widget out. The preselected
+ * value is the value attribute or, when that is empty and useRequestValue is on, the request
+ * parameter named like the widget, so a redisplayed form keeps its choice. The tree data
  * comes either prebuilt from the StabilityUiDataPool cache under key, or as a TreeNode root stored
  * in a request, session or application attribute that is converted on each render. All output
  * happens in doStartTag, after the container has applied the attribute setters.
@@ -41,6 +43,8 @@
 	private String value = "";
 
 	private boolean disabled;
+
+	private boolean useRequestValue; // fall back to the submitted parameter named like the widget
 
 	private String scope = "pool"; // 默认为 "pool"
 	
@@ -102,6 +106,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * When true and no non-empty value attribute is given, the tag preselects the request parameter
+	 * whose name equals the widget name, so a form shown again after submission keeps the user's
+	 * choice. An explicit value always wins, and the value attribute itself is never overwritten.
+	 * 
+	 * @param useRequestValue
+	 *            whether to fall back to the submitted parameter
+	 */
+	public void setUseRequestValue(boolean useRequestValue) {
+		this.useRequestValue = useRequestValue;
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -137,11 +153,17 @@
 			out.println("<script>" + treeselectCreateJsStr + "</script>");
 
 			// Emitted after the creation script, with both arguments escaped for single-quoted
-			// JavaScript strings; an empty or null value leaves nothing preselected.
-			if (value != null && !value.equals("")) {
+			// JavaScript strings. The value attribute is used first; if it is empty or null and
+			// useRequestValue is on, the request parameter named like the widget is used instead.
+			// When neither yields a non-empty string, nothing is preselected.
+			String selectedValue = value;
+			if ((selectedValue == null || selectedValue.equals("")) && useRequestValue && name != null) {
+				selectedValue = pageContext.getRequest().getParameter(name);
+			}
+			if (selectedValue != null && !selectedValue.equals("")) {
 				// 设定树默认选中项
 				out.println("<script>setTreeSelectValue('" + StringEscapeUtils.escapeJavaScript(name) + "','"
-						+ StringEscapeUtils.escapeJavaScript(value) + "');</script>");
+						+ StringEscapeUtils.escapeJavaScript(selectedValue) + "');</script>");
 			}
 
 			// 是否灰显
